In the H5 tab, the four-second fallback that ends a refresh outlives the refresh it was set for. If a page finishes quickly and the user refreshes again soon after, the earlier fallback stops the new refresh's indicator while its page is still loading. Each refresh should get its own full four seconds, and a fallback should never affect a later refresh.

Every refresh posts a fresh anonymous Runnable to mainHandler with a delay of 4000 ms, and that Runnable calls pullDownProxy.finishRefresh() whenever the controller exists. Nothing keeps a reference to it, so nothing can take it back. When the page finishes sooner, showRefreshResult ends the refresh, but the posted Runnable stays in the queue. Its only condition is that pullDownProxy is not null, which says nothing about which refresh is running when it fires.

Take a refresh at time 0 whose page finishes at 1000 ms, followed by a second refresh at 3000 ms on a slow page. Under the present lines the first Runnable fires at 4000 ms and finishes the second refresh after only 1000 ms, although its own fallback is not due until 7000 ms. With the change, the first fallback is dropped at 1000 ms when the result is shown, and the second refresh runs until its page finishes or until 7000 ms. A single refresh whose page never finishes still ends at 4000 ms, as it does today.

I want one Runnable held in a field beside mainHandler, so that the same object can be posted and removed. Starting a refresh removes any pending instance before posting it again, which covers a new refresh that begins while an older fallback is still waiting, whatever ended the older one. showRefreshResult removes it as well, so a refresh that is already over leaves no timer behind. Removing only at the start would fix the example above, but it would leave a needless late finishRefresh call on a controller that may be idle, or that may be about to start again. A counter compared inside each Runnable would also work, yet it adds state and keeps stale tasks in the queue. Clearing the whole handler is blunter than needed and would catch any other work posted there later.

In showRefreshResult the removal belongs at the top, next to finishRefresh and ahead of the early returns, because the refresh ends there even when the activity is gone or the text is empty. It needs no null check, since the handler and the task are both created with the fragment and removing a task that is not queued does nothing. The null check on pullDownProxy stays inside the task. The delay remains 4000 ms. MainActivity creates the fragment with its no-argument constructor and sets a visibility listener, and neither of those is affected.

A test should drive the main looper's clock. It should start a refresh, let the page finish at 1000 ms, start another at 3000 ms, and check that finishRefresh is not called at 4000 ms but is called at 7000 ms when no page callback arrives. A second case should let the page finish and then check that no further finishRefresh call comes once the four seconds are up. A third should confirm that a lone refresh without a page callback still ends at 4000 ms.

@@ -125,6 +125,18 @@
      * Main-thread handler for the delayed finishRefresh fallback in onRefreshState.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one fallback task that ends a refresh; it is kept in a field so that a pending run can be
+     * removed from mainHandler before it reaches a later refresh.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pullDownProxy != null) {
+                pullDownProxy.finishRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,15 +249,10 @@
             }
             // Ends the refresh after 4000 ms even if no page callback ever arrives, so the
             // indicator cannot spin forever; a finished page usually ends it sooner through
-            // showRefreshResult.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pullDownProxy != null) {
-                        pullDownProxy.finishRefresh();
-                    }
-                }
-            }, 4000);
+            // showRefreshResult. A task left from an earlier refresh is removed first, so this
+            // refresh gets its full 4000 ms.
+            mainHandler.removeCallbacks(finishRefreshTask);
+            mainHandler.postDelayed(finishRefreshTask, 4000);
         }
 
         @Override
@@ -591,7 +598,9 @@
 
     private void showRefreshResult(String result) {
         // The refresh is finished before any early return, so the indicator stops even if the
-        // activity is gone or the text is empty.
+        // activity is gone or the text is empty. The pending fallback belongs to this refresh, so
+        // it is dropped here as well.
+        mainHandler.removeCallbacks(finishRefreshTask);
         if (pullDownProxy != null) {
             pullDownProxy.finishRefresh();
         }
